Reading a setting through StringSettingProperty235 goes through a chain of number, boolean and JSON conversions that can never run, inside a catch that has nothing to catch. Make the read path show plainly that the stored text comes back unchanged, with results staying the same.

In getValue, every condition in the when compares String::class.java with another fixed class, so none of them depends on T or on the stored text. String is not assignable from the boxed Int class, so the first branch is always skipped. String is assignable from String, so the second branch is always taken. The Boolean, Float and Long branches and the gson fallback are therefore unreachable. A reader could still conclude from them that the delegate parses typed values.

The try block is equally empty of purpose. The only work that happens inside it is the class comparisons and the cast of str to T. T is an unbounded type parameter, so the cast is unchecked and does not throw at this point. The call to repository.mmkv.getString is already outside the try, so its failures are not swallowed today and will not be afterwards. I can reduce the whole block to a single assignment of str to result. Making the branches inspect the real type of T would be the other way to give them meaning, but that would change what readers receive, and the header describes this delegate as handing the value back as text.

With "42" stored, the present code skips toInt and returns the string "42"; the new code assigns the same string directly. With "1" stored, the result is the text "1" both times, never true. If the key holds no string, str is null and the body of the if is skipped as before. If a property is declared with a type other than String, a mismatch still surfaces only where the caller uses the value, because nothing is verified here before or after.

The header's remark about branch choice has to be narrowed to setValue, since getValue no longer has branches. I leave setValue alone because this task concerns reading only. StringSettingProperty235Type also stays, as I would still have to check whether anything else uses it. A test should pin down that "42", "1" and a JSON-looking text such as "{}" come back exactly as stored, and that a missing key yields defaultValue.

@@ -2,8 +2,8 @@
  * A property delegate that keeps one setting as a string in the repository's mmkv store, keyed by
  * the repository's prefix plus the given key, and hands it back as text. setValue writes the
  * value's toString form, and getValue returns the stored string, or defaultValue when the key
- * holds no string. Branch choice rests on fixed class comparisons, so one path is taken for every
- * value.
+ * holds no string. In setValue, branch choice rests on fixed class comparisons, so one path is
+ * taken for every value.
  */
 package com.ixberel.media17.modules.setting.repository
 
@@ -52,24 +52,9 @@
         val realKey = "${repository.prefix}$key"
         val str = repository.mmkv.getString(realKey, null)
         if (null != str) {
-            try {
-                when {
-                    String::class.java.isAssignableFrom(Int::class.javaObjectType) -> result = (str.toInt()) as T
-
-                    // The stored text is returned as is; the cast to T is unchecked, so nothing is
-                    // verified at this point.
-                    String::class.java.isAssignableFrom(String::class.java) -> result = str as T
-
-                    String::class.java.isAssignableFrom(Boolean::class.javaObjectType) -> result = (if ("0" == str) false else if ("1" == str) true else str.toBoolean()) as T
-
-                    String::class.java.isAssignableFrom(Float::class.javaObjectType) -> result = (str.toFloat()) as T
-
-                    String::class.java.isAssignableFrom(Long::class.javaObjectType) -> result = (str.toLong()) as T
-
-                    else -> result = repository.gson.fromJson<T>(str, StringSettingProperty235Type().type) ?: return result
-                }
-            } catch (ignore: Exception) {
-            }
+            // The stored text is returned as is; the cast to T is unchecked, so nothing is
+            // verified at this point.
+            result = str as T
         }
         return result
     }
